When a sound is tapped, the sound list sometimes reports the wrong "previous" choice. It reports the last tapped item, not the one that is actually highlighted. This happens after the list is reloaded with fresh items, or when a tap is not accepted. The listener then deselects a stale item and two sounds stay highlighted. The previous choice reported on each tap should be the sound the user currently sees as selected.

Today the adapter tracks the selection twice. The highlight in bind comes from each item's own isSelected flag, which the listener sets. The previous choice handed to onSoundClick comes from the private selectedSound field. The activity seeds that field once through setSelectedSound, and onClick overwrites it with the tapped sound whenever a listener is set. Nothing keeps the two in step. If the listener does not accept a tap, selectedSound still moves to the tapped item. If the activity loads new SoundItem instances after seeding, selectedSound still points at an object that is no longer in items. In both cases the next tap hands the listener an item that is not the highlighted one.

Here is an example. Items are A, B and C, with B flagged selected, but selectedSound still holds a B from an earlier load. The user taps C. Today the listener receives C and the old B. It clears the flag on the old object, sets C and refreshes, and both B and C render in the selected colour. With the fix, the adapter scans items, finds the B whose flag is set, and passes that B as the previous choice. The listener clears the right object and only C stays blue.

The flags are what the user sees, so they should be the source of truth. I considered dropping selectedSound altogether. But the activity calls setSelectedSound, and that must keep compiling and keep meaning something. So the field stays as a fallback, used when no item in the list carries the flag, for example before the activity has marked anything. The lookup walks items with items.size() and items.get(i). It takes the first entry that is a SoundItem with isSelected set. The instanceof check guards against other item types even though onBindViewHolder already assumes every item is a SoundItem. Walking the list on each tap is cheap, because a ringtone list is short and taps are rare.

Some behaviour is unchanged. Tapping the already highlighted sound still reports that sound as both the new and the previous choice. Without a listener, nothing is reported and selectedSound is left alone. The listener still owns the flags and still has to call update. The comment on selectedSound has to change, since it no longer describes the only source of the previous choice.

A test should pin down three cases. In the first, items are reloaded while selectedSound points at a stale instance, and a tap must report the flagged item from the current list. In the second, no item is flagged, and the tap must fall back to the seeded sound. In the third, the listener ignores a tap, and the following tap must still report the item that remains flagged, not the ignored one.

@@ -27,9 +27,24 @@
 
     /**
      * The sound that was current before the latest tap. The activity seeds it after loading, and
-     * onClick replaces it.
+     * onClick replaces it. It is only a fallback: the selected flags on the items decide which
+     * sound is reported as the previous choice, see findSelectedSound.
      */
     private SoundItem selectedSound;
+
+    /**
+     * Returns the item whose selected flag is set, which is the one drawn in the selected color,
+     * or selectedSound when no item in the list is flagged.
+     */
+    private SoundItem findSelectedSound() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SoundItem && ((SoundItem) item).isSelected()) {
+                return (SoundItem) item;
+            }
+        }
+        return selectedSound;
+    }
 
     public SoundAdapter(Context context) {
         super(context);
@@ -90,9 +105,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The previous selection is passed before it is replaced, so the listener can
-                // deselect it. Without a listener, selectedSound is left unchanged.
-                listener.onSoundClick(sound, selectedSound);
+                // The previous selection is the item the user sees highlighted, so the listener
+                // can deselect it even after a reload or a declined tap. Without a listener,
+                // selectedSound is left unchanged.
+                listener.onSoundClick(sound, findSelectedSound());
                 selectedSound = sound;
             }
         }
